BackendErrorReport only accepts an error entry when all five JSON keys are present. An entry that merely leaves out code, or has no user-facing title, is refused, although every field may be null anyway, and we lose the message the backend did send. Please accept entries where any key except message is left out, with the missing values read as null. An entry without message must still be refused, on account of message alone. The printed form should name the keys that were left out, while complete reports print as they do today. Equality and hashing keep going by the five values.

The constructor takes the serializer's mask and compares it with 31, so it insists that all five keys were seen. Anything less goes to the else branch, which calls V_2.h and then has a bare throw null. The check is about keys, not values: an explicit null for code sets the bit and is fine, while the same entry without the code key is refused.

That distinction is hard to defend for this class. The fields are nullable and the header comment says so, which means whoever reads a report already has to cope with a null type, code, title or text. Refusing the report because a key is absent protects nobody and throws away the message, usually the most useful part. The interceptor decodes a value it calls errors through this class's serializer, so one sparse entry probably costs it the whole decoded result.

I want to keep message mandatory. An entry with no message says very little, and if every key were optional then any JSON object at all, even an empty one, would pass as an error report. The mask test therefore stays, narrowed to bit 0, and the else branch keeps its shape. An explicit null message is still accepted, because its bit is set, just as now.

Take an entry with message "Rate limit", type "throttle", null title and text, and no code key. The mask is 31 - 4 = 27. Today 27 & 0x1F is 27, which is not 31, so construction fails. With the narrower test 27 & 1 is 1, the report is built, code is null, and the other four fields hold what was sent. An entry missing only message gives 30; 30 & 1 is 0, so it still takes the else branch.

For the four optional fields I assign null when the bit is clear instead of trusting the argument. The serializer probably passes null for a key it never met, so the outcome would normally match, but the mask is the authority on what was read and the constructor should not depend on the state of someone else's local variables. It also makes the rule easy to state in the constructor's comment.

The call to V_2.h receives 31 as its second argument today, and that looks like the mask of required keys. Leaving it at 31 would probably make the failure list type or code as missing although they are no longer needed. Passing the required mask keeps the complaint in line with the test directly above it. For an entry lacking both message and code, the error then probably mentions message only, which is the behaviour asked for.

Accepting sparse entries has one cost: a null code no longer tells whether the backend sent null or sent nothing. When someone reads a printed report to work out why a title is absent, that difference matters, and until now the refusal itself gave it away. So the report keeps the omitted bits in a private int, computed as 31 & ~mask. For the example above this is 4, and for a complete entry it is 0. Bits above the five are cut off by the same expression.

toString is the natural place to show this. If the omitted bits are 0, nothing extra is appended and a complete report prints exactly the text it prints now. Otherwise a bracketed list follows the last field, so the example prints BackendErrorReport(message=Rate limit, type=throttle, code=null, error_user_title=null, error_user_msg=null, omitted=[code]). The names in the list are the JSON keys, matching the convention the method already follows for title and text.

I considered printing a marker such as "absent" in place of the null value. That would alter the field part of the output and could be confused with a real string of the same spelling, since values are printed without quotes. A trailing list is unambiguous enough and leaves the five existing pieces alone. I also considered a public accessor for the omitted keys, but nothing calls for one yet, and a private field can be opened up later without breaking anybody.

equals and hashCode should ignore the new field. Two reports with the same five values mean the same thing to the user, whether a null was spelled out or implied, and the class promises comparison by value. The two comments there deserve a sentence each, because a later reader who sees a sixth instance field will otherwise wonder whether it was forgotten. Leaving it out of both keeps them consistent with each other.

Writing is not affected. The serializer writes all five elements from the public fields, so a report read without code is written with whatever it does for a null code, the same as for an explicit null today. The constructor's signature is unchanged, so its call site compiles as it stands. What I still have to check is whether the descriptor marks these elements as required and whether anything on the decoding path consults that before the constructor runs; probably the mask test is the only gate. I should also check that the interceptor does not rely on a refusal to recognise some other kind of body.

Tests should pin the boundary from both sides. Mask 31 builds a report with all values and no omitted list in its text; mask 27 builds one with a null code and omitted=[code]; mask 1 keeps only message and lists type, code, error_user_title and error_user_msg in that order; masks 30 and 0 are refused. One case should pass a non-null code with mask 27 and expect null, and another should compare a mask 31 report holding a null code with its mask 27 counterpart, expecting equality and equal hashes but different text.

@@ -1,7 +1,9 @@
 /*
  * Holds one error entry from a backend JSON reply: message, type, code and a user-facing title and
  * text, all nullable strings. Instances come from BackendErrorReportSerializer, whose bit mask the
- * constructor checks. The class compares, hashes and prints all five fields by value.
+ * constructor checks: the message key is required, the other four may be left out and then read as
+ * null. The class compares, hashes and prints all five fields by value; the printed form also names
+ * the keys that were left out.
  */
 package app.altavel.routing;
 
@@ -13,6 +15,16 @@
 
 @Serializable
 public final class BackendErrorReport {
+
+    // One bit per JSON key, as numbered in the serializer's mask.
+    private static final int MESSAGE_KEY = 1;
+    private static final int TYPE_KEY = 1 << 1;
+    private static final int CODE_KEY = 1 << 2;
+    private static final int ERROR_USER_TITLE_KEY = 1 << 3;
+    private static final int ERROR_USER_MSG_KEY = 1 << 4;
+    private static final int ALL_KEYS = 0x1F;
+    // An entry without a message is not taken for an error report.
+    private static final int REQUIRED_KEYS = MESSAGE_KEY;
 
     public static final BackendErrorReportCompanion Companion;
     public final String message;
@@ -20,24 +32,28 @@
     public final String code;
     public final String errorUserTitle;
     public final String errorUserMsg;
+    // Mask bits of the optional keys the payload left out; 0 when all five were sent.
+    private final int omittedKeys;
 
     /**
      * seen1 is the serializer's mask; bits 0 to 4 stand for message, type, code, error_user_title
-     * and error_user_msg.
+     * and error_user_msg. Only the message bit has to be set. An optional field whose bit is clear
+     * becomes null, whatever argument comes with it, and its key is remembered as omitted.
      */
     public BackendErrorReport(int seen1, String message, String type, String code, String errorUserTitle, String errorUserMsg) {
 
-        // 0x1F requires all five keys; a payload missing only code gives 31 - 4 = 27, fails the
-        // test and takes the else branch.
-        if (31 == (seen1 & 0x1F)) {
+        // Only bit 0 is required; a payload missing only code gives 31 - 4 = 27, passes the test
+        // and gets a null code. One missing only message gives 30 and takes the else branch.
+        if (REQUIRED_KEYS == (seen1 & REQUIRED_KEYS)) {
             this.message = message;
-            this.type = type;
-            this.code = code;
-            this.errorUserTitle = errorUserTitle;
-            this.errorUserMsg = errorUserMsg;
-        } else {
-
-            V_2.h(seen1, 31, BackendErrorReportSerializer.descriptor);
+            this.type = (seen1 & TYPE_KEY) == 0 ? null : type;
+            this.code = (seen1 & CODE_KEY) == 0 ? null : code;
+            this.errorUserTitle = (seen1 & ERROR_USER_TITLE_KEY) == 0 ? null : errorUserTitle;
+            this.errorUserMsg = (seen1 & ERROR_USER_MSG_KEY) == 0 ? null : errorUserMsg;
+            this.omittedKeys = ALL_KEYS & ~seen1;
+        } else {
+
+            V_2.h(seen1, REQUIRED_KEYS, BackendErrorReportSerializer.descriptor);
             throw null;
         }
     }
@@ -55,7 +71,8 @@
         String message = this.message;
         String message2 = ((BackendErrorReport) object).message;
         // Fields are compared in declaration order and the first difference returns false;
-        // areEqual treats two nulls as equal.
+        // areEqual treats two nulls as equal. omittedKeys is not compared, so a key left out and an
+        // explicit null count as the same value.
         if (!Intrinsics.areEqual(message, message2)) {
             return false;
         }
@@ -135,13 +152,14 @@
         }
 
         // Folds the five field hashes in declaration order with multiplier 31, nulls counting as
-        // 0; a report with every field null hashes to 0.
+        // 0; a report with every field null hashes to 0. omittedKeys stays out, as in equals.
         return ((((hashCode0 * 31 + hashCode1) * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4);
     }
 
     @Override
     public final String toString() {
         // The output uses the snake_case JSON keys for the last two fields, not the Java names.
+        // Keys the payload left out are named after the fields; a complete report has no such list.
         StringBuilder sb = new StringBuilder();
         sb.append("BackendErrorReport(message=");
         sb.append(this.message);
@@ -153,10 +171,39 @@
         sb.append(this.errorUserTitle);
         sb.append(", error_user_msg=");
         sb.append(this.errorUserMsg);
+        if (this.omittedKeys != 0) {
+            sb.append(", omitted=[");
+            sb.append(omittedKeyNames());
+            sb.append("]");
+        }
         sb.append(")");
         return sb.toString();
     }
 
+    /**
+     * Lists the JSON names of the omitted keys in mask order, separated by commas. The message key
+     * is required and so never appears.
+     */
+    private String omittedKeyNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfOmitted(names, TYPE_KEY, "type");
+        appendIfOmitted(names, CODE_KEY, "code");
+        appendIfOmitted(names, ERROR_USER_TITLE_KEY, "error_user_title");
+        appendIfOmitted(names, ERROR_USER_MSG_KEY, "error_user_msg");
+        return names.toString();
+    }
+
+    private void appendIfOmitted(StringBuilder names, int key, String name) {
+        if ((this.omittedKeys & key) == 0) {
+            return;
+        }
+
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     static {
         Companion = new BackendErrorReportCompanion();
     }
